The order detail screen works out its "not yet submitted / total" figure separately in four places: after loading, after committing one item, after choosing a category and after scanning a barcode. Each copy has its own loop, and the choice between the empty and the content view is written out twice. The single-item commit handler also repeats the same row update in both of its status branches. A change to the counting rule could easily miss one copy. Please have each of these rules stated once, with the screen's texts, row order and view states exactly as they are today.

The figure in tvNum follows one rule: count the rows whose status is 1 and show that count, a slash and the number of rows. The present code states that rule four times. The load callback counts over mSumlist, the commit callback over adapter.getData(), the category callback over listBeans, and the scan handler over elecDetailList. The loops differ only in which list they walk. If the meaning of status 1 shifted, or the text needed another shape, someone would have to find all four, and a missed one would make the figure depend on how the user got there.

The counter itself makes this more awkward than it needs to be. notCompSize is a field of the activity, yet every one of the four places sets it to zero before its loop and reads it straight after in the setText call. Nothing carries over from one use to the next. As a field it suggests state that has to be kept in step with the list, when it is really a scratch variable. Once the count lives in one method, it can be a local there and the field can go. It is private, so no other class can be relying on it in source.

So I want one method that takes a list of rows, counts those in status 1 and sets the text. I pass the list in and do not let the method read adapter.getData() itself. The category callback is the reason: it sets the figure before it calls adapter.setNewData(listBeans), so a method that asked the adapter would count the previous selection at that point. I could reorder the callback to suit, but then I would be changing the sequence of view updates for no gain. With a parameter, each caller says which rows it means and the order stays put.

The second repeated piece is the choice between showEmpty and showContent, which the load callback and the category callback both spell out from the size of the list. That becomes a small method of its own. It is tempting to fold it into the counting method, since those two callers need both, but the other two do not. The commit callback calls showContent near its top, whatever the list holds, and the scan handler makes no state call next to its count. A combined method would give both an extra state change they do not have now, or would need a flag to suppress it. Two methods with one job each are easier to read.

The scan handler deserves a remark, because it makes the missing state call stand out. It sets the category label back to all, recounts, and hands the full list to the adapter, but it never tells mStateView to show content there. If the page was in the empty state from an empty category at that moment, those lines would not bring it out of it. That looks like a question worth asking separately. This work is meant to leave behaviour alone, so I keep the scan path to the count only and do not slip a fix in under a refactor.

The commit callback holds the other duplication. Both branches fetch the row at indexSelect, set its actual number from sizeSelect, set its status from the reply, and finish with notifyDataSetChanged. The only real difference is that status 2 also takes the row out, appends it at the end and hands the list back through setNewData. I pull the shared steps out of the condition, so the branch holds just the move. The comment about status 2 then sits directly above the code it describes.

The order inside that callback matters a little. The status is read from the reply first, before the adapter is asked for its data, and I keep it that way. The row is fetched and updated before it is removed, as now, so the object appended at the end already carries the new quantity and status. The recount must come after the status is set, or the row just committed would still be counted under its old status. It does come after, in both cases.

Take a displayed list of A, B and C with statuses 1, 1 and 2, where A is committed with "4" and the reply has status 2. Today the first branch updates A, removes it from position 0, appends it, and the list reads B, C, A. The loop finds only B in status 1, so the text is "1/3". With the shared update pulled out, A gets "4" and status 2, the condition holds, the same move happens, and the count over the adapter's data gives "1/3" again.

With the same list and a reply of status 1, the present code goes to the else branch. A stays at position 0 with quantity "4", and the loop finds A and B, giving "2/3". In the new form the update runs, the condition fails, nothing moves, notifyDataSetChanged is still called, and the text is "2/3". Any status other than 2 takes that path, just as it does through the else today.

An empty list is the edge for the other two callers. On a load with no rows, the loop body never runs, the text becomes "0/0" and the empty state is shown. In the new code the counting method produces "0/0" from the same arithmetic, and the state method sees an empty list and calls showEmpty. A category with no matching items behaves alike. With one or more rows, both versions call showContent. I do not add a null check, because the present loops would fail on a null list too and this is not the place to decide otherwise.

For the recount after a commit I pass adapter.getData() afresh and not the local variable holding the earlier result. The two are probably the same list, since setNewData has just been given that very object, but this depends on how the adapter stores what it receives. Asking again is what the present loop does, and it costs nothing. It also keeps the existing property that, under a category filter, the figure covers just the displayed category.

One existing weakness stays: indexSelect is remembered from when the request went out, so a reload or a filter change before the reply could make it point at another row. The comment in the callback says so already, and it needs to survive next to the line that reads the row, which now serves both cases. Solving it would mean finding the row by its detail id, which changes results in that situation and belongs in its own piece of work.

Nothing changes for the rest of the program. The screen is opened by class with a bundle from the order list fragment, and neither new method is reachable from outside, since both are private. The callback methods keep their names and parameters. I choose names that describe what ends up on the screen, so that the calling places still read well without the loops. The example of two out of five rows showing 2/5 moves to the method that now does the counting.

A test should pin the visible outcomes and not the helpers. A load of five rows with two in status 1 should show "2/5" and the content state; an empty load should show "0/0" and the empty state. A commit answered with status 2 should move the row to the end with its new quantity, and one with another status should leave it in place, with the figure matching each time. Choosing a category and then scanning a known barcode should show the category's figure first and the whole order's figure afterwards.

@@ -103,8 +103,6 @@
      */
     private int indexSelect;
     private String sizeSelect;
-    //未提交的数量
-    private int notCompSize;
     //标识扫码对应商品在哪
     private int indexCheck = -1;
 
@@ -193,56 +191,32 @@
         adapter.setNewData(mSumlist);
         // A fresh load always shows the full list, so the filter label is reset to match.
         tvClass.setText("全部");
-        notCompSize = 0;
-        // Counts rows still in status 1; for example, 5 rows with two in status 1 show 2/5.
-        for (int i = 0; i < mSumlist.size(); i++) {
-            if (mSumlist.get(i).getStatus() == 1) {
-                notCompSize++;
-            }
-        }
-        tvNum.setText(notCompSize + "/" + mSumlist.size());
-        // An empty order switches to the empty state instead of showing a blank list.
-        if (mSumlist.size() == 0) {
-            mStateView.showEmpty();
-        } else {
-            mStateView.showContent();
-        }
+        showCommitProgress(mSumlist);
+        showContentOrEmpty(mSumlist);
     }
 
     @Override
     public void onCommitSucce(DiffGoodsCommitModle modle) {
         ToastUtils.show("成功！");
         mStateView.showContent();
-        List<OrderElecDetailModle.DataBean.ListBean> allData;
         int status = modle.getData().getStatus();
+        List<OrderElecDetailModle.DataBean.ListBean> allData = adapter.getData();
+        // indexSelect must still point at the same row; a reload or filter change between the
+        // request and this reply would shift positions.
+        OrderElecDetailModle.DataBean.ListBean listBean = allData.get(indexSelect);
+        listBean.setActualNum(sizeSelect);
+        listBean.setStatus(status);
         // Status 2 moves the row to the end of the displayed list, so displayed [A, B, C] with
-        // indexSelect 0 becomes [B, C, A]; any other status updates the row in place.
+        // indexSelect 0 becomes [B, C, A]; any other status leaves the row in place.
         if (status == 2) {
-            allData = adapter.getData();
-            // indexSelect must still point at the same row; a reload or filter change between the
-            // request and this reply would shift positions.
-            OrderElecDetailModle.DataBean.ListBean listBean = allData.get(indexSelect);
-            listBean.setActualNum(sizeSelect);
-            listBean.setStatus(status);
             allData.remove(indexSelect);
             allData.add(listBean);
             adapter.setNewData(allData);
-            adapter.notifyDataSetChanged();
-        } else {
-            OrderElecDetailModle.DataBean.ListBean listBean = adapter.getData().get(indexSelect);
-            listBean.setActualNum(sizeSelect);
-            listBean.setStatus(status);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // Recounted over the adapter's data, so while a category filter is active the figure
         // covers only that category.
-        notCompSize = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getStatus() == 1) {
-                notCompSize++;
-            }
-        }
-        tvNum.setText(notCompSize + "/" + adapter.getData().size());
+        showCommitProgress(adapter.getData());
         // Tells other subscribers that this order's items changed.
         EventBus.getDefault().post(new OrderElectroEvent());
     }
@@ -258,6 +232,34 @@
     @Override
     public void onError() {
         mStateView.showContent();
+    }
+
+    /**
+     * Shows in tvNum how many of the given rows are still in status 1, followed by the number of
+     * rows; for example, 5 rows with two in status 1 show 2/5. The rows are passed in because the
+     * adapter may not hold them yet.
+     */
+    private void showCommitProgress(List<OrderElecDetailModle.DataBean.ListBean> items) {
+        //未提交的数量
+        int notCompSize = 0;
+        for (OrderElecDetailModle.DataBean.ListBean item : items) {
+            if (item.getStatus() == 1) {
+                notCompSize++;
+            }
+        }
+        tvNum.setText(notCompSize + "/" + items.size());
+    }
+
+    /**
+     * Switches to the empty state when there are no rows, instead of showing a blank list, and to
+     * the content otherwise.
+     */
+    private void showContentOrEmpty(List<OrderElecDetailModle.DataBean.ListBean> items) {
+        if (items.size() == 0) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     private void loadDialog() {
@@ -300,18 +302,8 @@
                             }
                         }
                     }
-                    notCompSize = 0;
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        if (listBeans.get(i).getStatus() == 1) {
-                            notCompSize++;
-                        }
-                    }
-                    tvNum.setText(notCompSize + "/" + listBeans.size());
-                    if (listBeans.size() == 0) {
-                        mStateView.showEmpty();
-                    } else {
-                        mStateView.showContent();
-                    }
+                    showCommitProgress(listBeans);
+                    showContentOrEmpty(listBeans);
                     adapter.setNewData(listBeans);
                 }
             });
@@ -378,14 +370,7 @@
                         // scrolling; with a filter still applied, that position could point at a
                         // different row.
                         tvClass.setText("全部");
-                        //遍历获取未提交的次数
-                        notCompSize = 0;
-                        for (int i = 0; i < elecDetailList.size(); i++) {
-                            if (elecDetailList.get(i).getStatus() == 1) {
-                                notCompSize++;
-                            }
-                        }
-                        tvNum.setText(notCompSize + "/" + elecDetailList.size());
+                        showCommitProgress(elecDetailList);
                         adapter.setNewData(elecDetailList);
                         adapter.notifyDataSetChanged();
                         LinearLayoutManager layoutManager = (LinearLayoutManager) rvInfos.getLayoutManager();
